The URL field of the browser debug configuration takes its text literally. Someone who types localhost:3000 gets exactly that saved and passed into the debug parameters, although it has no scheme and URL syntax reads "localhost" as the scheme.

An address given as localhost, or as a host name or IPv4 address with a port, should be treated as an http address. The user should see the full URL on leaving the field and on opening a configuration saved in the short form, and the full URL should be what is applied. Any other text must stay exactly as typed.

At present `applyEditorTo` reads `uriTextField.text` and writes it to `runConfiguration.uri` untouched. The same `url` value then goes to `DAPUtils.generateDapParameters` together with the browser id. `resetEditorFrom` copies `runConfiguration.uri` back into the field just as literally. Nothing on that path asks whether the text is a complete URL, so a short form that an address bar accepts is stored here as it stands.

The short form matters because it is what people naturally type for a development server. With `localhost:3000` in the field, the present lines store `localhost:3000` and build the parameters from `localhost:3000`. By URL syntax that is a scheme called `localhost` followed by the path `3000`, not a host and a port. Whether the browser or the debug adapter recovers from this is decided elsewhere, and I would rather not depend on it. With the new lines the same input gives `http://localhost:3000` in both places.

The main design question is which texts to complete. Prefixing everything without `://` would be simpler, but it would break legitimate input: `about:blank` would become `http://about:blank`, and a file path would turn into a nonsense address. I therefore use a positive match, `BARE_HOST`, which accepts plain `localhost`, or word characters, dots and hyphens followed by a colon and one to five digits. Either form may be followed by a path, query or fragment. `about:blank` fails because no digit follows its colon, and `http://localhost:3000` fails for the same reason, so a complete URL never gets a second scheme.

That rule deliberately leaves some inputs alone. A name with neither a scheme nor a port, such as `index.html`, cannot be told apart from a host name, so it is stored as typed. A bracketed IPv6 address is left alone too, because the pattern has no brackets. An address with port 443 gets http like any other; I don't want to guess protocols from port numbers, and a user who needs https can type it. Surrounding spaces are dropped only when the text is recognised as a bare host. Otherwise `withDefaultScheme` returns its argument unchanged, spaces included, so today's result holds for every other text.

Completing the address only in `applyEditorTo` would be enough for correctness, but the field would keep showing one value while the configuration held another. So I also complete the visible text when the field loses focus. A temporary focus loss, such as switching to another window, is skipped, because the user may come back to finish typing. `completeUrlField` sets the text only when it differs, which avoids needless document events that the settings dialog probably listens to.

The focus listener alone would not be enough either. Pressing Enter in the dialog can apply the settings while the cursor is still in the field, so `applyEditorTo` has to run the same function itself. It does not write to the text field, though. The platform probably also applies an editor to a temporary copy while the user is typing, and rewriting the field at that moment would fight the typing.

Configurations saved earlier with a short address need a decision as well. `resetEditorFrom` now shows the completed form, so the user sees the value that an apply will store. Nothing is written to the configuration by opening it, but the dialog will probably mark such a configuration as modified, since applying it yields a different URL. I accept that, because the saved value is the very one that needs correcting. The `uri` getter may well return null for a new configuration, and the present assignment tolerates that, so I use a safe call before `withDefaultScheme`, and a null still reaches the field as null.

The editor is created from `BrowserDebugRunConfiguration` with a constructor that takes no arguments, and that stays valid. The label texts come from `NodeJsBundle`, and I add no new text to the form, so no message key is needed. The scheme and the pattern go into a private companion object, since they are fixed values that belong to this editor only.

A test should call `resetEditorFrom` first, because `applyEditorTo` requires `currentServer`, and then check the stored `uri` for a handful of inputs. `localhost:5173/app?x=1` should become `http://localhost:5173/app?x=1`, where the present lines keep the short form. `127.0.0.1:8080` and plain `localhost` should gain the scheme, while `about:blank`, `https://localhost:3000` and an empty text should come back unchanged. A second pass over an already completed address should change nothing. The generated parameters are worth checking once, to confirm that they are built from the completed URL.

@@ -4,6 +4,9 @@
  * serverId, falling back to addDAPServer, and then fills both fields. applyEditorTo writes the
  * server id, URL and selected browser id back, then rebuilds the DAP parameters from that URL and
  * browser. applyEditorTo reads the server that resetEditorFrom stored, so reset must run first.
+ *
+ * An address given as localhost, or as a host and port, is completed with the http scheme when it
+ * is loaded, when the URL field loses focus and when it is applied. Other text is kept as typed.
  */
 package com.obriro.nodejs.run
 
@@ -19,6 +22,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 
 class BrowserDebugConfigurationEditorKt : SettingsEditor<BrowserDebugRunConfiguration>() {
@@ -29,7 +34,16 @@
 
     override fun createEditor(): JComponent = panel {
         row(NodeJsBundle.message("browser.debug.run.config.url")) {
-            cell(uriTextField).align(AlignX.FILL)
+            cell(uriTextField)
+                .align(AlignX.FILL)
+                .applyToComponent {
+                    addFocusListener(object : FocusAdapter() {
+                        override fun focusLost(e: FocusEvent) {
+                            // A temporary loss, such as a window switch, may interrupt typing.
+                            if (!e.isTemporary) completeUrlField()
+                        }
+                    })
+                }
         }.bottomGap(BottomGap.SMALL)
 
         row(NodeJsBundle.message("browser.debug.run.config.browser")) {
@@ -52,7 +66,8 @@
         // The server is kept in currentServer so that applyEditorTo can write its id back later.
         currentServer = dapServerManager.getDAPServerById(serverId) ?: dapServerManager.addDAPServer(runConfiguration)
 
-        uriTextField.text = runConfiguration.uri
+        // Shows the address in the form in which applyEditorTo would store it.
+        uriTextField.text = runConfiguration.uri?.let { withDefaultScheme(it) }
         browserSelectorField.setSelected(WebBrowserManager.getInstance().findBrowserById(runConfiguration.engineId))
     }
 
@@ -61,7 +76,8 @@
         val server = currentServer!!
         runConfiguration.serverId = server.id
 
-        val url = this.uriTextField.text
+        // The field may still have focus here, so its text is not necessarily completed yet.
+        val url = withDefaultScheme(this.uriTextField.text)
         runConfiguration.uri = url
 
         val browserEngineId = browserSelectorField.selectedBrowserId
@@ -71,4 +87,25 @@
         // always match those fields.
         runConfiguration.dapParameters = DAPUtils.generateDapParameters(url, browserEngineId)
     }
+
+    private fun completeUrlField() {
+        val completed = withDefaultScheme(uriTextField.text)
+        if (completed != uriTextField.text) {
+            uriTextField.text = completed
+        }
+    }
+
+    // Returns the text unchanged unless it is a bare host address.
+    private fun withDefaultScheme(url: String): String {
+        val address = url.trim()
+        return if (BARE_HOST.matches(address)) DEFAULT_SCHEME + address else url
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "http://"
+
+        // Either localhost or host:port, optionally followed by a path, query or fragment. The
+        // digits after the colon tell a port apart from a scheme, as in about:blank.
+        val BARE_HOST = Regex("""(localhost|[\w.-]+:\d{1,5})([/?#].*)?""", RegexOption.IGNORE_CASE)
+    }
 }
